The feedback send button should reject an incomplete form on the device itself, with no request to the server. The current test only checks the toast for each gap. If validation were ever moved behind a network round trip, every rejected tap would reach the server and the test would still pass. The test should pin down that gaps cost no request, including when the user taps send again.

The feedback test fills the form one field at a time. For each gap it clicks send and compares the latest toast against a string resource. It checks the stub server only once, at the very end: after the activity finishes, it asserts that exactly one POST to "v0.2/feedbacks" arrived. That final count is a weak guard for the rejected taps. The requests are asynchronous, and the test only waits for `isFinishing`. A build that posted first and validated on the reply could have the earlier requests still in flight, or could get a later reply, when the count is read. The cheap path, rejecting locally, is what keeps repeated taps on an incomplete form from turning into server traffic. The test should say so directly.

I can assert right after each rejected click that the server has seen no feedback POST. A local rejection is synchronous, so the toast exists by the time `performClick` returns. A correct implementation has sent nothing at that point, so zero is exact. The assertion cannot prove that no request is queued, but it does fail whenever a request has already landed. Combined with the final count of one, a stray earlier post would have to both be missing at the rejection and be missing at the end to slip through. That is much tighter than today.

The click, toast and zero-count steps repeat for every gap, so I fold them into one private helper that takes the activity and the expected toast resource. A second small helper returns the feedback POST count. The closing assertion then reads the same way and still demands exactly 1. I also add a repeat tap on the whitespace-only contact. A user who taps send twice on the same gap should get the same toast both times and still cost no request. This matches behaviour the test already relies on and adds no new assumption about validation order.

Take the first click: content empty, mail "nana@example.com". Today the test checks only that the latest toast equals `toast_feedback_not_fill`. With the change it checks that toast and also that `server.received("POST", "v0.2/feedbacks").size()` is 0. For the contact of two spaces with content filled, the test expects `toast_contact_not_fill` and 0 posts, twice in a row. After the mail is corrected, the send and finish path is unchanged, and the count must be 1.

No check is loosened. Every toast comparison stays with the same resource in the same order, and the final assertion still wants exactly one POST. The comment about the whitespace-only contact stays true, and I add short comments for the new repeat tap and for local rejection. The server is still per test instance, so a count of zero before the valid send cannot be disturbed by the settings test.

@@ -80,19 +80,34 @@
         EditText content = advice.findViewById(R.id.comment_content);
         EditText mail = advice.findViewById(R.id.mail_info);
         mail.setText("nana@example.com");
-        advice.findViewById(R.id.send_advice_btn).performClick();
-        assertEquals(advice.getString(R.string.toast_feedback_not_fill), ShadowToast.getTextOfLatestToast());
+        // An empty content field is turned away on the device, before any request is made.
+        assertRejectedWithoutPost(advice, R.string.toast_feedback_not_fill);
         content.setText("想要更多衣服");
         // Content is filled but the contact holds only spaces: the whitespace-only contact still
         // counts as blank.
         mail.setText("  ");
-        advice.findViewById(R.id.send_advice_btn).performClick();
-        assertEquals(advice.getString(R.string.toast_contact_not_fill), ShadowToast.getTextOfLatestToast());
+        assertRejectedWithoutPost(advice, R.string.toast_contact_not_fill);
+        // Tapping send again on the same gap is rejected the same way and still costs no request.
+        assertRejectedWithoutPost(advice, R.string.toast_contact_not_fill);
 
         mail.setText("nana@example.com");
         advice.findViewById(R.id.send_advice_btn).performClick();
         // Finishing signals the send went through; the POST count is checked only after it.
         Await.until(advice::isFinishing);
-        assertEquals(1, server.received("POST", "v0.2/feedbacks").size());
+        assertEquals(1, feedbackPosts());
+    }
+
+    /**
+     * Taps send on a form with a gap, checks the toast named by toastRes, and checks that the
+     * stub server has seen no feedback POST, so the gap was caught before any network call.
+     */
+    private void assertRejectedWithoutPost(SendAdviceActivity advice, int toastRes) {
+        advice.findViewById(R.id.send_advice_btn).performClick();
+        assertEquals(advice.getString(toastRes), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedbackPosts());
+    }
+
+    private int feedbackPosts() {
+        return server.received("POST", "v0.2/feedbacks").size();
     }
 }
